Scrolling the add-images gallery is slow and can run out of memory. Every time a row is bound, the adapter decodes the whole photo file on the UI thread and puts the full-resolution bitmap into a small grid cell. Camera photos make this expensive, so the list stutters and large galleries can crash. The grid should show small thumbnails that load without blocking the UI thread. A recycled row must never show another file's picture. Tapping a row must still add the full image to the edited product's images, and selection must work as it does today.

Today onBindViewHolder builds a File from model.image, checks that it exists, and calls BitmapFactory.decodeFile on the whole file. It then calls createScaledBitmap with the bitmap's own height and width, so nothing is actually scaled, and sets the result on holder.image. All of this runs on the thread that binds, which is the UI thread. The same block appears a second time in load_image and a third time in the click listener. Binding happens on every scroll and every notifyDataSetChanged, so a grid of camera photos decodes several full-size images per frame.

The cost is easy to show. Take a 4000×3000 JPEG on a screen 1080 pixels wide. The present lines decode it at 4000×3000 in ARGB_8888, which is 48,000,000 bytes for a single cell, and createScaledBitmap to the same size hands back that same bitmap. A few visible rows already hold hundreds of megabytes, and the heap limit is reached quickly.

There is a second, quieter fault. When the file does not exist, nothing is set on holder.image. A recycled holder therefore keeps the bitmap of whatever file it showed before, and the row shows the wrong picture.

The obvious remedy is to decode a downsampled thumbnail off the UI thread. I want the change to stay inside this adapter and use only the platform. BitmapFactory.Options with inJustDecodeBounds and inSampleSize solves the memory side. AsyncTask solves the threading side, because onPostExecute already runs on the UI thread, so the toast and the setImageBitmap need no extra handler. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise a screenful of rows queues on the serial executor and thumbnails appear one at a time.

The target size needs a number. The row layout's cell size is not known at bind time, because the ImageView often still measures zero. So I derive a minimum edge once in the constructor: a third of the display width from context.getResources().getDisplayMetrics(), clamped to at least 1. A gallery grid probably has about three columns, and a power-of-two sample never goes below this edge, so the result still looks sharp when the ImageView scales it. The new helper decode_sampled first reads the bounds. It then doubles the sample while both outWidth/(sample*2) and outHeight/(sample*2) stay at least the target, and decodes with that inSampleSize. For the 4000×3000 photo and a 360-pixel target, the loop goes 1, 2, 4, 8. It stops there because 4000/16 is 250, which is below 360. The decode then yields 500×375, about 750,000 bytes instead of 48,000,000.

An unreadable file needs care. For such a file the bounds decode leaves outWidth and outHeight at -1, and -1/2 is 0, which is below any target of at least 1. The loop does not run and sample stays 1. The real decode then returns null. Today, null reaches myBitmap.getHeight(), which throws, and the catch shows the exception message as a toast. I keep that behaviour on purpose. decode_sampled calls getHeight on the decoded bitmap, so a null throws the same kind of exception. doInBackground stores it, and onPostExecute shows the same "" + getMessage() toast with LENGTH_SHORT. The check for a missing file moves into doInBackground. As before, a missing file simply produces no image and no toast.

Because decoding is asynchronous, a recycled holder could receive a bitmap meant for an earlier position. Binding therefore clears the image with setImageDrawable(null) and tags the ImageView with the path. onPostExecute sets the bitmap only if the view's tag still equals the path it decoded. Clearing on bind also fixes the stale picture for missing files. A row whose file no longer exists is now blank rather than showing a neighbour's photo. That is the one visible difference beyond speed, and I think it is clearly wanted.

The click path is deliberately not downsampled. The bitmap that goes into ImagesModel probably ends up uploaded or shown large by EditImagesProductActivity, so it must stay the full image. That path also has to finish synchronously. model.check, model.setImg and the visibility of border_gallery must all be updated before the next tap, because the toggle reads border_gallery.getVisibility() to decide between adding and removing. Moving that decode into a background task would open a window in which a second tap adds the image twice. So the tap keeps decoding on the calling thread. I pull that decode into a small decode_full helper that does exactly what the inline lines do: decodeFile, getHeight, getWidth and createScaledBitmap to the same size. The bitmap that is added, and that deselection later compares by reference, is still a fresh object that is stored in the ImagesModel and on the item.

The comment in the click listener said the tap decodes the file again, so the added bitmap differs from the one in the row. That is still true, but the reason is now stronger: the row shows a downsampled thumbnail and the tap decodes the whole file. I reword it so it states that. The class comment at the top described binding as decoding on the calling thread and setting the bitmap directly. That becomes false, so I rewrite that sentence to describe the cleared row, the background thumbnail and the tag check. The rest of the comment, covering the tap semantics and the static list and adapter that must be set, stays as it is.

load_image takes a GalleryAdapter.ViewHolder, and its javadoc says it decodes "the same way binding does". If I leave its body alone, that claim turns false and the third copy of the full-size synchronous decode survives. The code already calls setImageBitmap on holder.image there, so that field is an ImageView or a subclass of one. I route it through the same tag, clear and load_thumbnail sequence and keep the javadoc true. Its signature stays unchanged in case other code in the package calls it.

Callers are unaffected. GalleryAddActivity constructs the adapter with the activity and its images_list, and that constructor signature stays the same. The public images field, the check field, getItemCount and the ViewHolder are untouched. The new field and helpers are package-private, in the file's existing snake_case style. The only new import is android.os.AsyncTask.

Some edge cases remain. An OutOfMemoryError is not an Exception, so neither the old nor the new catch handles it. The point of sampling is that it no longer happens for thumbnails. A tapped huge photo can still be costly, as it is today. If the adapter is detached while tasks run, onPostExecute still touches a view that is no longer on screen. That is harmless: the tag check either matches a view that is gone or does nothing. Toasts from failed loads can still appear after scrolling, as they did before when binding failed.

A test should pin down several things. First, decode_sampled on a 4000×3000 file with a 360 target returns 500×375, and with a 100×100 file it returns 100×100. Second, binding a holder to path A and then to path B before A's task finishes leaves B's thumbnail, not A's. Third, binding a missing file clears the previous image. Fourth, selecting and deselecting a row still adds and then removes exactly one ImagesModel whose bitmap has the full decoded dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files as a selectable grid for EditImagesProductActivity, using the same
- * row_gallery layout as GalleryAdapter. Binding decodes each existing file with BitmapFactory on
- * the calling thread and sets the bitmap directly. Tapping an unselected row decodes the file
- * again, adds the result as an ImagesModel of type "image" to
+ * row_gallery layout as GalleryAdapter. Binding clears the row and decodes a downsampled thumbnail
+ * of each existing file on a background thread; the thumbnail is set only if the row still shows
+ * the same file. Tapping an unselected row decodes the whole file on the calling thread, adds the
+ * result as an ImagesModel of type "image" to
  * EditImagesProductActivity.images_list and refreshes images_adapter_1. Tapping a selected row
  * removes the entry whose bitmap is the one kept on the item. The activity's static list and
  * adapter must be set before any tap arrives.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,10 +46,16 @@
      * Cleared on each deselect; binding sets the marks from the item's own check.
      */
     boolean check = false;
+    /**
+     * Smallest edge, in pixels, that a row thumbnail is decoded down to; a third of the screen
+     * width, so a thumbnail stays sharp in a grid cell without holding the full photo.
+     */
+    int thumb_size;
 
     public GalleryAddAdapter(Context context, ArrayList<item_image> images) {
         this.images = images;
         this.context = context;
+        this.thumb_size = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,28 +84,12 @@
         final item_image model = images.get(holder.getAdapterPosition());
 
 
-        // The whole file is decoded every time the row is bound. If the file cannot be read,
-        // decodeFile returns null, the getHeight call throws, and the message is shown as a toast.
-        File imgFile = new File(model.image);
-
-        try {
-            if (imgFile.exists()) {
-                try {
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(model.image);
-                    int nh = myBitmap.getHeight();
-                    int nw = myBitmap.getWidth();
-                    // The bitmap is scaled to its own dimensions, so the image is set at its
-                    // decoded size.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(myBitmap, nw, nh, true);
-                    holder.image.setImageBitmap(resizedBitmap);
-
-                } catch (Exception e1) {
-                    Toast.makeText(context, "" + e1.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // The row is cleared and tagged with its file before the thumbnail loads in the
+        // background, so a recycled row never keeps or receives another file's picture. If the
+        // file cannot be read, the failure message is still shown as a toast.
+        holder.image.setImageDrawable(null);
+        holder.image.setTag(model.image);
+        load_thumbnail(model.image, holder.image);
 
         if (model.check) {
             holder.check_img.setVisibility(View.VISIBLE);
@@ -129,12 +121,11 @@
                     try {
                         if (imgFile.exists()) {
                             try {
-                                // The tap decodes the file again, so the bitmap added to the list
-                                // is a different object from the one shown in the row.
-                                Bitmap myBitmap = BitmapFactory.decodeFile(model.image);
-                                int nh = myBitmap.getHeight();
-                                int nw = myBitmap.getWidth();
-                                Bitmap resizedBitmap = Bitmap.createScaledBitmap(myBitmap, nw, nh, true);
+                                // The tap decodes the whole file rather than the downsampled
+                                // thumbnail shown in the row, so the bitmap added to the list is
+                                // full size and a different object from the row's bitmap. It stays
+                                // on this thread so the selection marks change before the next tap.
+                                Bitmap resizedBitmap = decode_full(model.image);
                                 ImagesModel imagesModel = new ImagesModel();
                                 imagesModel.setBitmap(resizedBitmap);
                                 imagesModel.setType("image");
@@ -192,27 +183,79 @@
 
     /**
      * Takes a GalleryAdapter.ViewHolder rather than this adapter's own holder. Otherwise it
-     * decodes and sets the bitmap the same way binding does, toasting any failure.
+     * clears, tags and loads the thumbnail the same way binding does, toasting any failure.
      */
     void load_image(final item_image item, final GalleryAdapter.ViewHolder holder) {
-        File imgFile = new File(item.image);
-
-        try {
-            if (imgFile.exists()) {
+        holder.image.setImageDrawable(null);
+        holder.image.setTag(item.image);
+        load_thumbnail(item.image, holder.image);
+    }
+
+    /**
+     * Decodes the file at path on a background thread, downsampled so that both edges stay at
+     * least thumb_size, and sets it on target only if target's tag still equals path. A missing
+     * file sets nothing; a failed decode is shown as a toast with the exception message.
+     */
+    void load_thumbnail(final String path, final ImageView target) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            Exception error;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 try {
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(item.image);
-                    int nh = myBitmap.getHeight();
-                    int nw = myBitmap.getWidth();
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(myBitmap, nw, nh, true);
-                    holder.image.setImageBitmap(resizedBitmap);
-
-                } catch (Exception e1) {
-                    Toast.makeText(context, "" + e1.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!new File(path).exists())
+                        return null;
+                    return decode_sampled(path, thumb_size);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
                 }
             }
-        } catch (Exception e) {
-            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (error != null) {
+                    Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row may have been rebound to another file while this one was decoding.
+                if (bitmap != null && path.equals(target.getTag()))
+                    target.setImageBitmap(bitmap);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample that keeps both edges at
+     * least min_edge. A file whose size cannot be read is decoded with a sample of 1.
+     */
+    Bitmap decode_sampled(String path, int min_edge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= min_edge && bounds.outHeight / (sample * 2) >= min_edge)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
+        // An unreadable file decodes to null, and getHeight throws as the full decode does.
+        if (myBitmap.getHeight() <= 0)
+            return null;
+        return myBitmap;
+    }
+
+    /**
+     * Decodes the whole file at path at its own size, as used for the images added on selection.
+     * An unreadable file decodes to null and the getHeight call throws.
+     */
+    Bitmap decode_full(String path) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        int nh = myBitmap.getHeight();
+        int nw = myBitmap.getWidth();
+        return Bitmap.createScaledBitmap(myBitmap, nw, nh, true);
     }
 
 
